The far-player test is named as if a distant player gets no reward, but it only checks that the fallen message is absent. A rune payout line could still reach that player unnoticed. The loaded count is also only checked with a single boss. Both gaps should be covered.

The second test moves the player to x 100, damages the nightblade with 0.8 of its method_6063 and then with the full value, and checks that the boss is dead and that "[chat] The Nightblade has fallen." is not among the lines printed after the killing blow. Its name ends in "GetNoReward", and the header comment speaks of the bar line and the fallen message, yet nothing looks at the payout. In the first test the payout appears as a separate "[bar] +12000 runes" line, so the fallen message and the payout are separate outputs. Missing one does not prove the other is missing too. A regression that hands runes to any player in the world would pass today.

I don't know the nightblade's payout amount, so I won't pin a number. Instead I rule out any line in the death slice that starts with "[bar] +" and contains " runes", which is the shape the first test shows. For a close kill of the sovereign, "[bar] +12000 runes" would match that pattern. For the far kill, no such line may appear.

The "/eldenreachboss active" reply is only ever seen as "1" and "0". With one boss, a count that is simply "is anything alive" would pass just as well as a real count. I add a third test that summons grafted_sovereign and nightblade, expects "[chat] 2 boss(es) currently loaded.", then kills the nearest one and expects "[chat] 1 boss(es) currently loaded.". Both bosses spawn beside the player, so "@n" may pick either one. The test only relies on one of them dying. I copy the first test's kill pattern: half of method_6063, ten ticks, then the full value. I also assert method_5805 is false, so a failed kill shows up as a clear failure and not as a confusing count.

The header comment describes what each test checks, so it has to mention the payout check and the new test. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the summon reply, the loaded count, a "[bar]" line naming the boss after ticks, a phase-2 bar
  * after a heavy blow, and the rune payout and chat lines when it dies. The second test checks that
  * an unknown id is answered with the same seven ids the list subcommand prints. It also checks
- * that a player moved 100 blocks away gets neither the bar line nor the fallen message.
+ * that a player moved 100 blocks away gets no bar line, no fallen message and no rune payout. The
+ * third checks that two summoned bosses both count as loaded and that killing one leaves one counted.
  */
 package com.evravo.rpgui.rpg.boss;
 
@@ -92,8 +93,30 @@
         // message below comes from the distance and not from a survivor.
         assertFalse(boss.method_5805());
         assertFalse(death.contains("[chat] The Nightblade has fallen."), death.toString());
+        // The payout is its own "[bar] +N runes" line, so it is ruled out separately from the message.
+        assertFalse(death.stream().anyMatch(line -> line.startsWith("[bar] +") && line.contains(" runes")),
+                death.toString());
         // The boss leaves the loaded count even when no nearby player was rewarded.
         assertEquals(List.of("[chat] 0 boss(es) currently loaded."), game.line("/eldenreachboss active"));
         game.stop();
     }
+
+    @Test
+    void everySummonedBossCountsAsLoadedUntilItDies(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        game.join("Tester");
+        game.line("/eldenreachboss summon grafted_sovereign");
+        game.line("/eldenreachboss summon nightblade");
+        assertEquals(List.of("[chat] 2 boss(es) currently loaded."), game.line("/eldenreachboss active"));
+
+        // Either boss may be the nearest one; the count only depends on one of them dying.
+        class_1308 boss = (class_1308) game.entity("@n");
+        class_3218 level = game.world();
+        boss.method_64397(level, level.method_48963().method_48802(game.player()), boss.method_6063() * 0.5f);
+        game.line("tick 10");
+        boss.method_64397(level, level.method_48963().method_48802(game.player()), boss.method_6063());
+        assertFalse(boss.method_5805());
+        assertEquals(List.of("[chat] 1 boss(es) currently loaded."), game.line("/eldenreachboss active"));
+        game.stop();
+    }
 }
